A product video that starts muted at normal size gets sound in full screen, but leaving full screen does not silence it again. It keeps playing aloud inside the page even though the controller has just given up media focus, so it can talk over other audio. Such a video should be silent again once back at normal size. Videos that start with sound should keep it.

The mute value of a video is decided once, right after `mPlayer.start()`. An event that is not `selected` gets 0, a `selected` and `enabled` event gets 0, and only a `selected` event that is not `enabled` gets 1. So 1 is the silent in-page case. When the player returns to normal size, the callback gives up media focus and, on mobile data, pauses a video that has been in full screen, but nothing there touches the mute value. Whatever full screen left behind stays in force. The full-screen callbacks probably set the value to 0, since a viewer who enlarges a video expects to hear it, and that is how a silent video ends up audible in the page.

The rule for normal size already exists, so I want one place that holds it and two moments that use it: the start of playback and the return from full screen. I could have the full-screen side remember the previous mute value and put it back, but that adds state to keep correct across video switches, and the event already carries everything needed. Setting 1 unconditionally on the way back would be simpler still, but it would silence videos that are meant to have sound. Moving the rule into `applyNormalScreenMute()` avoids both problems.

Take an event with `selected` true and `enabled` false. It starts with 1, full screen presumably changes that to 0, and today it remains 0 after the return; with the shared rule the return sets 1 again. Take an event with `selected` false: it starts with 0 and the return sets 0, so nothing audible changes. The two nested branches that both gave 0 collapse into a single condition, `selected && !enabled`, which yields the same value for all four combinations at start.

The return to normal size can arrive when there is no current event, for instance after playback has been dropped, so the helper does nothing when `mCurrentEvent` is null and leaves the player's mute value alone. I call it straight after `abandonMediaFocus()` and before the mobile-data pause, so a video that gets paused there already has the right value if it is resumed later. What I still have to check is that `setPlayerMute` tolerates a call when the screen mode changes around a stop; the normal-screen callback probably can fire at that moment.

A test should drive the normal-screen callback with a mocked player and pin three things: a `selected`, not `enabled` event ends at 1 after a full-screen round trip, the other three combinations end at 0, and a null event causes no mute call at all. It should also confirm that starting playback passes the same values as before. `ProductDetailsActivity` leaves full screen through `onBackPressed()`, and that call needs no adjustment, because the muting hangs on the screen-mode callback and not on the way the user gets there.

@@ -149,6 +149,10 @@
                 }
 
                 mPlayer.abandonMediaFocus();
+                // Full screen turns the sound on, so a video that plays muted at normal size has
+                // to be muted again here.
+                applyNormalScreenMute();
+
                 // On mobile data, a video that has been in full screen is paused when it returns
                 // to normal size.
                 if (NetworkUtils3.isMobileActive(getActivity())) {
@@ -355,21 +359,31 @@
 
         mPlayer.start();
 
-        // Mute value: unselected events get 0; selected and enabled events get 0; only selected
-        // events that are not enabled get 1.
-        if(!mCurrentEvent.selected){
-            mPlayer.setPlayerMute(0);
-        } else if(mCurrentEvent.enabled){
-            mPlayer.setPlayerMute(0);
-        } else {
-            mPlayer.setPlayerMute(1);
-        }
+        applyNormalScreenMute();
 
         // Enabled events also switch the bottom bar into container mode.
         if (mCurrentEvent.enabled) {
             mSimpleBottomBar.enableBarContainerMode();
         }
 
+    }
+
+    /**
+     * Gives the player the mute value the current event has at normal size. Used when playback
+     * starts and again when the video comes back from full screen. With no current event the mute
+     * value is left as it was.
+     */
+    private void applyNormalScreenMute() {
+        if (mCurrentEvent == null) {
+            return;
+        }
+
+        // Only selected events that are not enabled play muted; all others keep their sound.
+        if (mCurrentEvent.selected && !mCurrentEvent.enabled) {
+            mPlayer.setPlayerMute(1);
+        } else {
+            mPlayer.setPlayerMute(0);
+        }
     }
 
     private static final String ON_START = "onStart";
